The player loses its place whenever the activity is recreated. Rotating the device or coming back after the system has dropped the process builds a fresh activity, which asks for the video info again and starts the video from the beginning. For songs that run several minutes, a simple rotation throws the listener back to zero. Playback should carry on from where it was after such a recreation. A video that has already played to its end should start over rather than jump straight to its end. A first launch should behave as it does today.

Today `onCreate` builds a new `VideoView`, reads the key from the intent and starts `QueryYouTubeTask`. When the task finishes, `onPostExecute` sets the stream URI and calls `start()`. Nothing records how far playback got, and `savedInstanceState` is passed to the superclass and otherwise ignored. So a configuration change, or the process being restored later, always ends up in `start()` on a fresh view, and playback begins at position 0.

The platform already has the hook for this. `onSaveInstanceState` can put the current position into the bundle, and `onCreate` can read it back. The new task still fetches the video info, which is reasonable because the stream url from the earlier instance may no longer be valid. When the url arrives, `onPostExecute` seeks before it starts. `VideoView.seekTo` called before the player is prepared remembers the position and applies it once preparation is done, so calling it right after `setVideoURI` is enough. No listener has to wait for preparation.

I considered passing a start time inside the ytv:// data, but that changes what callers put into the intent. It also does not help with rotation, because the intent stays the same across recreation. I also considered keeping the `MediaPlayer` alive across the change, but the view is tied to the destroyed window, so that is not practical here. Saving a single int in the instance state is the smallest approach that fits this activity.

Two edge cases decide what value gets saved. First, if the activity is recreated while the info query is still running, or before the stream is prepared, `getCurrentPosition()` reports 0. Saving that value would lose a position that was restored earlier. So when the view reports nothing useful, I keep `mStartPosition` as it is. A rotation during the query after an earlier rotation then still resumes at the right spot. Second, a video that has finished reports a position at or near its end. Restoring that would show a video that ends at once. A `MediaPlayer.OnCompletionListener` on the view sets `mCompleted`, and in that case the saved position is 0, so the video plays again from the start. This needs an import of `android.media.MediaPlayer`.

The seek only happens when the position is greater than 0. A first launch has no saved state, so `mStartPosition` stays 0 and the code path is exactly today's: `setVideoURI` then `start()`. The failure path in `onPostExecute` is unchanged as well. It still shows the reason and finishes, and the saved position plays no part there. `streamUrl` and `decodeForm` are not touched, so their behaviour under the existing tests stays as it is.

Here is an example. A song is playing and the device is rotated at 73 seconds. Now the new activity queries again and the song restarts at 0. With the change, `onSaveInstanceState` stores 73000. `onCreate` restores it into `mStartPosition`, and `onPostExecute` calls `seekTo(73000)` before `start()`, so the song carries on where it was. If the device is rotated a second time before the new query returns, the view reports 0. The stored 73000 is written again, and the third instance still resumes at 73 seconds.

A second example: the song has played to its end and the completion listener has fired. A rotation now saves 0, so the recreated activity plays from the beginning, as a first launch would, and not from the final frame.

The class comment should mention that playback resumes after recreation, so it stays accurate. The key for the bundle goes into a constant next to `PLAYABLE_FORMATS`. A test should pin down three things: a recreated activity with a stored position seeks to that position before starting; a save taken while the view still reports 0 keeps the restored position; and a save after completion stores 0. The existing `PlayerTest` helper that launches the activity with a key is probably the natural place to add these cases.

@@ -1,6 +1,7 @@
 package com.tb.hollywoodvideosongs;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,21 +17,48 @@
 /**
  * Plays the YouTube video whose key comes as ytv://KEY. The stream is asked from YouTube's video
  * info service, and the first format that VideoView plays (18 MP4, then 17 3GP) is chosen.
+ * When the activity is recreated, playback resumes at the position it had reached.
  */
 public class OpenYouTubePlayerActivity extends Activity {
 
 	static final Format[] PLAYABLE_FORMATS = { new Format(18), new Format(17) };
 
+	static final String STATE_POSITION = "position";
+
 	VideoView mVideoView;
 	VideoId mVideoId;
+	// Position in milliseconds to seek to once the stream is set, 0 to start from the beginning
+	int mStartPosition;
+	boolean mCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mVideoView = new VideoView(this);
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer pPlayer) {
+				mCompleted = true;
+			}
+		});
 		setContentView(mVideoView);
+		if (savedInstanceState != null)
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		mVideoId = new VideoId(getIntent().getData().getSchemeSpecificPart().substring(2));
 		new QueryYouTubeTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Before the stream is prepared the view reports 0, so the position restored earlier is
+		// kept; a video that played to its end starts over.
+		int lPosition = mVideoView.getCurrentPosition();
+		if (mCompleted)
+			lPosition = 0;
+		else if (lPosition <= 0)
+			lPosition = mStartPosition;
+		pOutState.putInt(STATE_POSITION, lPosition);
 	}
 
 	// Splits a form-encoded body into its decoded fields
@@ -95,6 +123,8 @@
 				return;
 			}
 			mVideoView.setVideoURI(Uri.parse(pUrl));
+			if (mStartPosition > 0)
+				mVideoView.seekTo(mStartPosition);
 			mVideoView.start();
 		}
 	}
